The device sync call always runs on the HTTP client's built-in timeouts, and callers have no way to change them. On slow mobile networks, or when the register-user-device endpoint is slow, the sync fails with a network error that a longer wait would have avoided. Callers should be able to choose a timeout for this call. Callers that set nothing should see exactly today's behaviour.

Today `start` builds a fresh OkHttp client for every call. It adds basic logging, turns off `retryOnConnectionFailure`, and installs the TLS 1.2 socket factory. It never touches connect, read or write timeouts, so the call gets whatever OkHttp uses by default, which is probably 10 seconds each in the OkHttp 3 line. The register request carries credentials, tokens and a timestamp, and the server may do real work before it answers. A slow answer then becomes a socket timeout. That reaches `onFailure`, which posts a `SyncErrorEvent` with a null status and the code "ENO01". Retries are disabled on purpose, so OkHttp does not quietly try again and the outcome is a hard sync error.

I want a per-instance setting, `setTimeoutSeconds`, backed by a `timeoutSeconds` field. The dashboard activity already keeps its own `SyncUserDataHandler` instances, so a setter fits how the class is used. Adding yet another parameter to the long `start` signature would force every existing caller to change. The default stays at zero, and zero or less means "leave OkHttp's defaults alone". The Kotlin caller that only calls `start` then keeps its current behaviour.

In `start`, I keep the builder in a local variable instead of chaining straight into `build()`. I apply `connectTimeout`, `readTimeout` and `writeTimeout` only when `timeoutSeconds > 0`, all in `TimeUnit.SECONDS`, and then build. This needs the `java.util.concurrent.TimeUnit` import. I considered a separate value for each timeout. One number is what a caller actually wants to express ("give this sync up to N seconds per phase") and keeps the option small. The setting is read when `start` runs. A change therefore affects only calls started afterwards, never a request already enqueued. The field comment says this, to match the existing notes about overlapping calls sharing state.

One edge case needs care. If building the configured client throws, the code falls back to the plain `new OkHttpClient()`, and that fallback does not carry the custom timeout. That is consistent with it also lacking logging and the TLS factory. I leave it as it is, since the fallback is a last resort. Negative values are treated like zero rather than rejected, so the setter never throws. The event posting and analytics paths are untouched: a timeout still lands in `onFailure` with "ENO01".

For example, suppose the server takes about 15 seconds to answer. With no setter call, both before and after this change, the read probably times out, and subscribers receive a `SyncErrorEvent` with status null and code "ENO01". After `setTimeoutSeconds(30)`, the same request waits, and a body with status "success" produces a `SyncSuccessEvent`. A test should pin down two things. The built client keeps OkHttp's default timeouts when nothing is set or zero is set. All three timeouts equal the configured seconds when a positive value is set.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Produce;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,6 +49,19 @@
      * before a server error is tracked.
      */
     private final HashMap<String, Object> eventParams = new HashMap<>();
+    /**
+     * Connect, read and write timeout in seconds for the sync call; zero or less keeps OkHttp's
+     * defaults. Read when start builds the client, so it only applies to calls started afterwards.
+     */
+    private long timeoutSeconds = 0;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for calls started after this. Zero or
+     * less restores OkHttp's default timeouts.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Status is the body's status, or null when no body was parsed or the call failed.
@@ -83,11 +97,17 @@
         try {
             // retryOnConnectionFailure(false) keeps OkHttp from silently repeating the POST, so
             // connection problems reach onFailure.
-            httpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .build();
+                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager());
+            // Only override OkHttp's default timeouts when a caller asked for a specific value.
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            httpClient = builder.build();
         } catch (Exception e) {
             Timber.e(e);
         }
